On the dial-pad screen, the contact list is hard to search with the digits the pad can type. A number stored as "98765 43210" disappears from the list once someone types past the space, and a contact called Alex cannot be found by name because the pad has no letters.

Typed digits should find a number whatever spacing or punctuation it is stored with. They should also find a name by its phone-keypad letters, from the start of any word, so 2539 finds Alex. Everything that matches today must still match, and the list order must stay the same.

The filter in `filterContacts` does a single test per entry: `contact.contains(query, ignoreCase = true)`, run against the whole "name\nnumber" string. That is a reasonable test for a text search box, but this field is fed by on-screen digit buttons. The query is therefore nearly always a plain run of digits, while the entries hold letters in the name and whatever formatting the number was saved with.

Take the entry "Alex\n98765 43210". Typing "98765" keeps it, because those five characters stand together in the string. One more press gives "987654", and the space between 5 and 4 breaks the substring, so the entry vanishes while the user is still typing the correct number. The full "9876543210" fails in the same way, and the comment above the function even records it. Typing "2539", the keys for A, L, E and X, also gives false today, because nothing translates letters to keys.

Both gaps have the same cause: the query is in keypad digits and the entry is not. So I bring the entry to the same form before comparing. For the number half that means dropping everything except the digits 0 to 9, and doing the same to the query. For the name half it means replacing each letter with its key. With that, "9876543210" is compared with "9876543210", and "2539" with "2539", and both keep the entry.

I keep the existing `contains` test and add the keypad test after it with an or. Anything that is kept today is kept by the first half of the condition, including a query that carries a space or a plus sign because it was copied from a tapped contact. Replacing the old test outright would be shorter, but it could lose matches on a name that contains other characters, and there is no reason to risk that. The loop still walks `contactsList` from start to end, so the order does not change either.

For names I have to choose between matching anywhere and matching at the start of a word. Each key from 2 to 9 stands for three or four letters, so a match anywhere would let a short query catch a large share of all names. I anchor the match to word starts. For "Mary Alex" the keys are "62792539" and the word starts are at 0 and 4, so "6279" and "2539" both match, while "279", which begins inside Mary, does not match the name.

Spaces in names need care, because the pad cannot type one. I leave separators out of the key string and only record where each word begins. That way "62792539" finds "Mary Alex" when someone spells straight through both words. An apostrophe or hyphen works the same way: it ends a word without taking up a position. Digits inside a name stand for themselves, so a name ending in 12 can still be found by pressing 1 and 2.

One trap is a query without any digits. Every string contains the empty string, so comparing an empty digit string with the number would keep the whole list for a query such as "+". The keypad test therefore returns false at once when there are no digits, and the plain substring test decides alone. The empty query itself still goes to the existing else branch, which shows everything.

Tapping a contact also runs through this filter, since `setText` triggers the watcher. After tapping "98765 43210", an entry that stores the same number as "9876543210" now stays in the list too, which it does not today. I think that is right, as it is the same number, but the comment at the tap handler speaks of entries containing that number, so I reword it. The comment on `filterContacts` says the space prevents a match, which becomes false, and it has to be rewritten.

There are limits I accept. Only the letters of the standard keypad have a key, so an accented letter counts as a separator and names in other scripts are found by number only. A national number with a leading zero will not match the same number stored with a country code, because that needs real number parsing. The name is converted again on every key press, which should be cheap enough for an ordinary phone book, so I do not store converted copies next to `contactsList`.

A test should pin down a few cases on "Alex\n98765 43210": "987", "987654", "9876543210" and "2539" all keep it, while "539" does not, because it starts inside the name and is not in the number. "Mary Alex" should be found by "2539" and by "62792539". A query of "+" should keep only entries that really contain a plus sign, and an empty query should still show every contact in its usual order.

@@ -1,6 +1,7 @@
 /*
  * Runs a dial-pad screen. On-screen digit buttons type a number into a field that never opens the
  * system keyboard, and the field's text filters a list of device phone contacts shown below it.
+ * Its digits match numbers whatever their spacing, and names by their letters on a phone keypad.
  * loadContacts fills contactsList with "name\nnumber" strings. filteredContacts is the subset the
  * adapter shows, and it is rebuilt by the TextWatcher on every edit. Tapping a contact copies its
  * number into the field, which refilters the list. The call button sends ACTION_CALL for the
@@ -64,7 +65,7 @@
         }
 
         // Index 1 is the number half of the "name\nnumber" string. setText then triggers the
-        // TextWatcher, narrowing the list to entries containing that number.
+        // TextWatcher, narrowing the list to entries that match that number in any spacing.
         contactAdapter = ContactAdapter(filteredContacts) { contact ->
             val phoneNumber = contact.split("\n")[1]
             etPhoneNumber.setText(phoneNumber)
@@ -179,15 +180,17 @@
     }
 
     /**
-     * Does a case-insensitive substring match against the whole "name\nnumber" string, so typed
-     * digits can match names as well as numbers. Example: "987" keeps "Alex\n98765 43210", but
-     * "9876543210" does not match it because of the space.
+     * Keeps an entry if the query occurs as it stands in the "name\nnumber" string, ignoring case,
+     * or if the query's digits match the entry as keypad presses. Example: "987" and "9876543210"
+     * both keep "Alex\n98765 43210", because spacing in the number is ignored, and "2539" keeps it
+     * because those keys spell Alex.
      */
     private fun filterContacts(query: String) {
         filteredContacts.clear()
         if (query.isNotEmpty()) {
+            val queryDigits = onlyDigits(query)
             for (contact in contactsList) {
-                if (contact.contains(query, ignoreCase = true)) {
+                if (contact.contains(query, ignoreCase = true) || matchesKeypad(contact, queryDigits)) {
                     filteredContacts.add(contact)
                 }
             }
@@ -196,6 +199,45 @@
         }
         contactAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Matches digits against one "name\nnumber" entry: anywhere in the number, or from the start of
+     * any word of the name.
+     */
+    private fun matchesKeypad(contact: String, digits: String): Boolean {
+        // Every string contains the empty string, so a query without digits must not match here.
+        if (digits.isEmpty()) return false
+        return onlyDigits(contact.substringAfter("\n")).contains(digits) ||
+            nameMatchesKeypad(contact.substringBefore("\n"), digits)
+    }
+
+    private fun nameMatchesKeypad(name: String, digits: String): Boolean {
+        // Example: "Mary Alex" gives the keys "62792539" with word starts 0 and 4. The space is left
+        // out because the pad cannot type one.
+        val keys = StringBuilder()
+        val wordStarts = mutableListOf<Int>()
+        var inWord = false
+        for (char in name) {
+            val key = keypadKey(char)
+            if (key != null) {
+                if (!inWord) {
+                    wordStarts.add(keys.length)
+                }
+                keys.append(key)
+            }
+            inWord = key != null
+        }
+        return wordStarts.any { keys.startsWith(digits, it) }
+    }
+
+    /** Returns the key that types the character, or null if no key does. */
+    private fun keypadKey(char: Char): Char? {
+        if (char in '0'..'9') return char
+        val key = KEYPAD_LETTERS.indexOfFirst { it.contains(char, ignoreCase = true) }
+        return if (key >= 0) '0' + key else null
+    }
+
+    private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
 
     private fun makeCall(phoneNumber: String) {
         val callIntent = Intent(Intent.ACTION_CALL).apply {
@@ -261,5 +303,10 @@
          * reloads the list.
          */
         private const val CONTACTS_PERMISSION_REQUEST_CODE = 2
+
+        /**
+         * Letters of the standard phone keypad, indexed by digit. Keys 0 and 1 have none.
+         */
+        private val KEYPAD_LETTERS = listOf("", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
     }
 }
